Once someone changes the color, transparency, light or size of a material, the only way back to the catalog look is to pick a different material and then pick the original again. That round trip also throws away the chosen finish. Users need a direct way to drop their tweaks and return to the chosen material and finish as the catalog defines them. The material, finish, unit and elevation should stay as they are. The UI also needs to know whether any tweak is currently active, so it can offer this reset only when it would change something.

The state holds four nullable override fields: `colorOverride`, `transparencyOverride`, `lightOverride` and `sizeOverride`. The material getters lay each one over the chosen catalog entry and finish. `getTransparency` and `getLight` store their overrides inverted. `getSize` falls back to the material's metallic value. `buildRenderParams` uses the finish's `colorValue` and `extraColors` only when `colorOverride` is null. The only place that clears all four overrides is `selectSample`, and it also sets `variantIndex` back to 0. So a user who tweaked a material and wants the plain finish back has to leave the material and return, and that loses the finish they had chosen.

I want to separate the two jobs. Clearing the overrides becomes its own public method that resets the four fields in the same order `selectSample` uses today: color, transparency, light through `setLightOverride`, then size. `selectSample` then calls that method after setting `sampleId` and `variantIndex`. Its observable behaviour does not change, including the order of the writes, which matters if anything reacts to each write. The method leaves `sampleId`, `variantIndex`, `unit` and `elevation` alone, and its doc comment says so.

Next to `getColorOverride` I add a query that is true while any of the four overrides is non-null. A panel can use it to enable or hide a reset control without checking four fields itself. It only reads `getValue()` on the fields, so inside a composition it follows all four. That is what a button's enabled state needs.

I also considered the alternatives the code suggests. One is to let callers write null into each field, which `PickResultCallback` already does for `colorOverride`. That spreads the knowledge of which fields count as material tweaks across the UI, and a new override would easily be missed in one place. Another is a second `selectSample` overload that keeps the finish index. That mixes up selecting a material with resetting tweaks, and the name would not say what it does. A single method that both `selectSample` and the UI call keeps the list of override fields in one place.

Some fields are deliberately not reset. `wireframeOverlay`, zoom, scale, angle and the AR lift are viewer or placement values, not material properties, so clearing material tweaks must not touch them. `elevation` is also kept; `selectSample`'s comment already says it survives a material change, and the same reasoning applies here. If `variantIndex` is stale, nothing changes: `getVariant` already falls back to the first finish. Calling the reset when nothing is overridden writes four nulls and leaves every value the same. If a caller wants to avoid the writes, it can check the new query first.

Here is an example with a material whose alpha is 0.8 and a transparency override of 0.3. Today `getTransparency` returns 1 − 0.3 = 0.7, and it stays 0.7 until another material is selected. After the reset the override is null, so it returns 1 − (1 − 0.8) = 0.8, and the finish index the user picked is still in `variantIndex`. Light works the same way. With an override of 0.25, `getLight` returns 0.75. After the reset it returns the finish's roughness if there is one, otherwise the material's roughness.

Color shows the most visible difference. While `colorOverride` is set, `buildRenderParams` converts that integer into `rgba` and passes null for `partColors`. After the reset, `colorValue` comes from `getVariant().colorValue` and `partColors` from `getVariant().extraColors` again, so multi-part finishes show their extra colors once more.

A test should check four things. After setting all four overrides and a non-zero `variantIndex`, the reset leaves `variantIndex`, `sampleId`, `unit` and `elevation` unchanged and makes the query false. `getTransparency`, `getLight`, `getSize` and the `buildRenderParams` color match the un-overridden material and finish. `selectSample` still resets `variantIndex` to 0 and clears every override. The query is true when any single override is set.

@@ -124,6 +124,17 @@
         return (Integer) colorOverride.getValue();
     }
 
+    /**
+     * True while any of the color, transparency, light or size overrides is set, that is while the
+     * shown material differs from the chosen catalog entry and its finish.
+     */
+    public final boolean hasOverrides() {
+        return colorOverride.getValue() != null
+                || transparencyOverride.getValue() != null
+                || lightOverride.getValue() != null
+                || sizeOverride.getValue() != null;
+    }
+
     public final float getTransparency() {
         // The override is stored inverted; without one the material's value is used as is.
         Float value = (Float) transparencyOverride.getValue();
@@ -218,6 +229,14 @@
         K2.l_2.e(id, "id");
         sampleId.setValue(id);
         variantIndex.setValue(0);
+        clearOverrides();
+    }
+
+    /**
+     * Drops the color, transparency, light and size overrides so the values of the chosen material
+     * and finish apply again. The material, finish index, unit and elevation are kept.
+     */
+    public final void clearOverrides() {
         colorOverride.setValue(null);
         transparencyOverride.setValue(null);
         setLightOverride(null);
